When someone shares a square post into chat, the received card prints the whole post text, however long it is. A long post, or a short one with many line breaks, turns one message into a wall of text and pushes the conversation off the screen.

Please show only a preview on the card once the text passes 100 characters or five lines, ending in a tappable "全文" hint that opens the post's detail page. Posts within those limits, and the topic in front of the text, should look and behave as they do now.

The card text is built in one chain: the topic wrapped as #name# with a click span, then the post text as plain text, then create(). The second append takes pushDyExt.getContent() as it comes and only swaps an empty value for an empty string. Nothing in that chain looks at length, so the card's text grows with whatever the author wrote. In a chat list that is the wrong proportion, because a shared post is a pointer to something and the detail page is where it is meant to be read.

The lightest alternative would be a line limit on the text view itself. I don't want that here. The view uses LinkMovementMethod so that spans receive taps, and a text view with that movement method tends to scroll inside its limit instead of ending neatly. It would also give me no reliable place for a tappable hint. Cutting the string before it goes into the span builder keeps the result predictable and lets the hint be an ordinary span, like the topic already is. Whether the layout already sets a line limit of its own still has to be checked; if it does, it should allow at least the lines the preview can wrap to.

I use two limits because either one alone leaves a gap. A character limit of 100 handles prose, but a post written as a list of one-word lines could stay below it and still be very tall. So the preview also stops at the fifth line break, which leaves five written lines. These are lines as the author broke them, not lines as the view wraps them; counting wrapped lines would need a measured view, and that is too much machinery for a preview.

Take a post with the topic 旅行 and 240 characters of text without line breaks. Today the view receives #旅行# plus all 240 characters, 244 in total. With the preview it receives the same four topic characters, the first 100 characters of the text, an ellipsis and 全文, which makes 107. The topic does not count towards the limit, so a post's cut point doesn't move with the length of its topic name.

For the line limit, take the text "a\nb\nc\nd\ne\nf" with no topic. Today all six lines are shown. The fifth break sits at index 9, so the preview keeps the first nine characters, a to e on five lines, and the ellipsis and hint follow the e. By characters that is slightly longer than the original, but height is what matters there. The same small oddity exists at 101 plain characters, where one hidden character is replaced by three. I accept that, since a tolerance band would make the rule harder to state and to test.

Two cases need care at the cut. If everything behind it is blank, for example five lines that end in a trailing newline, a hint would promise text that isn't there, so the text is shown whole, as today. And since a Java string counts UTF-16 units, position 100 can land in the middle of an emoji. When the unit before the cut is a high surrogate and the one after it is a low surrogate, I step back by one so no broken glyph appears. Emoji joined from several code points can still be separated at the cut, which leaves valid characters and isn't worth more code.

The hint has to do exactly what the topic does, namely open the detail page for this post. Writing the anonymous NoLineColorClickableSpan twice would be clumsy, so one small method makes it and both places call it. Each place gets its own instance, because a span object can only sit on one range of a text at a time; sharing one would take it away from the topic.

The text view's own click listener also opens the detail page, so a second span raises the question of opening it twice. The listener already returns early when the view has a selection, and LinkMovementMethod sets that selection when a link is pressed. That holds for any clickable span, so the hint is covered without touching the condition. Only the comment there, which speaks of the topic span alone, needs to mention both. The class comment lists the tap targets on the card and needs the same care.

Nothing changes for whoever creates the holder. ChatAdapter constructs it without arguments for the DYNAMIC view type, and that stays valid. The limits and the label are private constants, and the decoded bean keeps the full text, so anything reading it still gets the complete post.

A test should pin the boundaries: an empty text, exactly 100 characters shown whole with no hint, 101 cut to 100, five lines untouched, six lines cut after the fifth, a trailing newline after the fifth line left alone, and an emoji straddling position 100 giving a preview of 99 characters. On a device I would also check that tapping the topic, the hint and the plain text each open the detail page once.

@@ -1,8 +1,9 @@
 /*
  * Shows a received square post shared into chat. It draws the sender's portrait and message text,
  * then a card with the post's image, time, optional #topic# and text, all decoded from the
- * message's JSON ext. Every tap target on the card, namely the topic span, the text and the card
- * itself, opens the post's detail page through toOtherSpaceActivity.
+ * message's JSON ext. A long post text is cut to a preview that ends in a 全文 link. Every tap
+ * target on the card, namely the topic span, that link, the text and the card itself, opens the
+ * post's detail page through toOtherSpaceActivity.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -29,6 +30,11 @@
  */
 public class ChatItemDynamicLeftHolder extends ChatBaseHolder<ChatItemDynamicLeftHolderBinding> {
 
+    // The card shows at most this much of the post text; the label then links to the rest.
+    private static final int MAX_PREVIEW_LENGTH = 100;
+    private static final int MAX_PREVIEW_LINES = 5;
+    private static final String FULL_TEXT_LABEL = "全文";
+
     public DynamicHolderBean dynamicHolderBean;
 
     public ChatItemDynamicLeftHolder() {
@@ -44,6 +50,41 @@
      */
     private void toOtherSpaceActivity(DynamicHolderBean.PushDyExt pushDyExt) {
         SquareDetailsActivity.openActivity(getActivity(), pushDyExt.getDynamicId(), 9);
+    }
+
+    /**
+     * Makes a new span that opens the post's detail page when tapped.
+     */
+    private NoLineColorClickableSpan createDetailSpan(DynamicHolderBean.PushDyExt pushDyExt) {
+        return new NoLineColorClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                toOtherSpaceActivity(pushDyExt);
+            }
+        };
+    }
+
+    /**
+     * Returns the index at which the post text is cut for the card, or its length if it is shown
+     * whole.
+     */
+    private int getPreviewEnd(String content) {
+        int end = Math.min(content.length(), MAX_PREVIEW_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > MAX_PREVIEW_LINES) {
+                end = i;
+            }
+        }
+        // If only blank space would be hidden, there is nothing to link to.
+        if (content.substring(end).trim().isEmpty()) {
+            return content.length();
+        }
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -71,13 +112,17 @@
             }
             mBinding.tvTime.setText(DateTimeUtils.getFormatOneTime(pushDyExt.getCreateTime()));
             // The topic is wrapped as #name# with the click span set right after it; an empty
-            // topic adds no text, and the post text follows as plain text.
-            SpannableStringBuilder spannableStringBuilder = new SpanUtils().append(TextUtils.isEmpty(pushDyExt.getTopicName()) ? "" : "#" + pushDyExt.getTopicName() + "#").setClickSpan(new NoLineColorClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    toOtherSpaceActivity(pushDyExt);
-                }
-            }).append(!TextUtils.isEmpty(pushDyExt.getContent()) ? "" + pushDyExt.getContent() : "").create();
+            // topic adds no text, and the post text or its preview follows as plain text.
+            String content = !TextUtils.isEmpty(pushDyExt.getContent()) ? "" + pushDyExt.getContent() : "";
+            int previewEnd = getPreviewEnd(content);
+            SpanUtils spanUtils = new SpanUtils()
+                    .append(TextUtils.isEmpty(pushDyExt.getTopicName()) ? "" : "#" + pushDyExt.getTopicName() + "#")
+                    .setClickSpan(createDetailSpan(pushDyExt))
+                    .append(content.substring(0, previewEnd));
+            if (previewEnd < content.length()) {
+                spanUtils.append("…").append(FULL_TEXT_LABEL).setClickSpan(createDetailSpan(pushDyExt));
+            }
+            SpannableStringBuilder spannableStringBuilder = spanUtils.create();
             if (spannableStringBuilder != null) {
                 // LinkMovementMethod is needed for the ClickableSpan to receive taps inside the
                 // TextView.
@@ -86,7 +131,7 @@
                 mBinding.tvDynamicContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap on the topic span is already handled by the span itself.
+                        // A tap on the topic or 全文 span is already handled by the span itself.
                         if (mBinding.tvDynamicContent.getSelectionStart() != -1 && mBinding.tvDynamicContent.getSelectionEnd() != -1) {
                             return;
                         }
